When one part of a five-part combined result fails because it came back null, the subscriber should be told through onFail. Today the handler throws a NullPointerException at the first failing part that is null, and the code meant to cover null parts can never run. Screens waiting on the combined call then get no failure callback from the handler. Report the first failing part that has a code and message, scanning from 1 to 5. If every failing part is null, report code 9000 with an empty message. Failures that are reported correctly today must stay the same.

The handler checks the flags success1 to success5 in order, and each check that finds a failure calls onFail and returns. To build the APiException, it reads the code and message through a non-null assertion such as response1!!. That is safe only when the failing part is an actual object. A null part is probably judged unsuccessful by isResponseSuccess, which I would still confirm, and then the assertion throws a NullPointerException while the argument for onFail is being built. The subscriber is never called.

The author clearly expected null parts, because the block after the checks computes m1 to m5 with an empty string for null and ends in code 9000. That block is unreachable, though. According to the header comment, onSuccess is for the case where every part passes, so any response that gets as far as the checks has at least one false flag. One of the five checks therefore always returns or throws first. The bug is thus one of ordering: the checks handle failure without considering null, and the code that considers null sits where nothing can arrive.

Simply making the old block reachable would not be right either. It picks the first part that is not null, without looking at the success flags. Suppose part 1 passes with a success code and part 2 is null. That block would pass part 1's code and message to onFail, so the subscriber would be told of a failure described by a successful result. The choice has to depend on both facts: the part failed, and it has something to report.

So I put both conditions into each check, in the form response1 != null && !success1. A failing part that is null is passed over, and the scan goes on to the next one. Inside the branch the compiler smart-casts the part to non-null, which means the assertions can go. If all five checks fall through, every failing part must be null, and a single onFail with code 9000 and an empty message is all that is left to send. Those are the values the old last branch was written to produce, so I am not inventing a new code. The variables m1 to m5 and the chain that used them no longer have a purpose.

I also considered sending 9000 as soon as the first failing part turns out to be null. That would keep strict positional order, but it would hide a real server code and message from a later part behind a generic one. The old block preferred any non-null part over 9000, so continuing the scan is closer to its intent. The header comment describes the selection rule, so it has to mention both the skipped null parts and the 9000 case.

Take a response where part 1 is null and judged failed, part 3 fails with code 401 and message "expired", and the others pass. Under the present lines, the first check enters its branch and response1!! throws. Under the new lines, checks 1 and 2 are passed over and onFail receives 401 with "expired". Now take a response where only part 2 is null and the other four pass. At present response2!! throws, whereas afterwards onFail receives 9000 with an empty message.

Failures in non-null parts keep their result. If parts 3 and 5 both fail and neither is null, part 3 is still the one reported. A null subscriber needs no special care: the safe call skips evaluating the arguments, so the assertion does not throw in that case today, and nothing is sent afterwards either. BaseSubscriber2 passes itself as the subscriber, so on that path the callback really is expected to arrive.

A test should use a recording subscriber and assert exactly one onFail for each failing response. The cases worth pinning are a null part before a non-null failure, a null part among passing parts, five null parts, and two non-null failures where the earlier one wins. The second case matters most, because it also proves that the code of a passing part is never reported as a failure.

@@ -2,7 +2,8 @@
  * Handles a five-part combined network result. The response is cast, all five parts are unwrapped,
  * and all five are tested before any decision is made. The subscriber then gets a single callback:
  * onSuccess with the whole combined object if every part passes. Otherwise it gets onFail from the
- * first failing part, scanning from 1 to 5. A null subscriber silences the callbacks but not the
+ * first failing part that is not null, scanning from 1 to 5. If every failing part is null, onFail
+ * carries code 9000 and an empty message. A null subscriber silences the callbacks but not the
  * work.
  */
 package com.telrilio.commonlib.http.helper
@@ -39,48 +40,29 @@
             return
         }
         // Example: if parts 3 and 5 fail, parts 1 and 2 pass these checks and part 3's code and
-        // message are reported. Part 5 is never reported.
-        if (!success1) {
-            subscriber?.onFail(APiException(response1!!.getCode(), response1.getMessage()))
+        // message are reported. Part 5 is never reported. A failing part that is null has no code
+        // or message to report, so the scan passes over it.
+        if (response1 != null && !success1) {
+            subscriber?.onFail(APiException(response1.getCode(), response1.getMessage()))
             return
         }
-        if (!success2) {
-            subscriber?.onFail(APiException(response2!!.getCode(), response2.getMessage()))
+        if (response2 != null && !success2) {
+            subscriber?.onFail(APiException(response2.getCode(), response2.getMessage()))
             return
         }
-        if (!success3) {
-            subscriber?.onFail(APiException(response3!!.getCode(), response3.getMessage()))
+        if (response3 != null && !success3) {
+            subscriber?.onFail(APiException(response3.getCode(), response3.getMessage()))
             return
         }
-        if (!success4) {
-            subscriber?.onFail(APiException(response4!!.getCode(), response4!!.getMessage()))
+        if (response4 != null && !success4) {
+            subscriber?.onFail(APiException(response4.getCode(), response4.getMessage()))
             return
         }
-        if (!success5) {
-            subscriber?.onFail(APiException(response5!!.getCode(), response5!!.getMessage()))
+        if (response5 != null && !success5) {
+            subscriber?.onFail(APiException(response5.getCode(), response5.getMessage()))
             return
         }
-        // Fallback messages: a null part contributes an empty string. Each non-null branch below
-        // then uses only its own part's code and message.
-        val m1: String = if (response1 == null) "" else response1.getMessage()
-        val m2: String = if (response2 == null) "" else response2.getMessage()
-        val m3: String = if (response3 == null) "" else response3.getMessage()
-        val m4: String = if (response4 == null) "" else response4.getMessage()
-        val m5: String = if (response5 == null) "" else response5.getMessage()
-        if (response1 != null) {
-            subscriber?.onFail(APiException(response1.getCode(), m1))
-        } else if (response2 != null) {
-            subscriber?.onFail(APiException(response2.getCode(), m2))
-        } else if (response3 != null) {
-            subscriber?.onFail(APiException(response3.getCode(), m3))
-        } else if (response4 != null) {
-            subscriber?.onFail(APiException(response4.getCode(), m4))
-        } else if (response5 != null) {
-            subscriber?.onFail(APiException(response5.getCode(), m5))
-        } else {
-            // This branch runs only when all five parts are null. Then m1 and m2 are both empty,
-            // so code 9000 goes out with an empty message.
-            subscriber?.onFail(APiException(9000, m1 + m2))
-        }
+        // Every failing part is null here, so code 9000 goes out with an empty message.
+        subscriber?.onFail(APiException(9000, ""))
     }
 }
